A day cell can only be bound once. Binding it again, for example after a day is claimed and the row refreshes, stacks a second layout over the first, and the styling goes to the old hidden copy. Rebinding should replace the cell's content.

Today every case in bindModel inflates its layout straight into this view, and each call appends a new child. The helpers look up tv_title, tv_info, tv_unit, tv_desc and iv_state with findViewById, which returns the first match in the tree. The javadoc admits the problem and asks callers to bind only once per view. The dialog keeps its cells in a list of DayWithdrawView, so refreshing the row in place means rebinding those same views. With the present code that does not work.

Take one cell bound first with code 3, isFirst true and a coin of 2.0. It shows "可领取" and "2" on the current-day background. If it is later bound with code 1, a second copy of the day layout is appended. showDayState then writes the title to the first copy's tv_title and sets the first copy's iv_state visible. The second copy, still showing its layout defaults, sits on top in the FrameLayout and covers the first. Once the cell clears its children at the start of every bind, the second bind leaves exactly one day layout holding the title, the collected icon and the pass background.

Calling removeAllViews() once at the top of bindModel covers all four branches. Putting it in each case beside the inflate call would repeat the same line four times. I could also reuse the existing children when the layout id stays the same, but then every view the old state touched, such as the visibility of iv_state or the text and colors of tv_info, would have to be reset. A fresh inflate already gives those defaults. The background needs no reset because every branch sets its own.

The bindModel javadoc describes the one-bind-only behavior and the class header does not mention rebinding, so both need to be corrected. A first bind behaves exactly as today, since the view has no children before it. A test should bind the same view twice with different codes. It should then check that getChildCount() is 1 and that tv_title holds the second title. For a second bind with code 3 and isFirst true, tv_info should read the new formatted coin.

@@ -1,6 +1,7 @@
 /*
  * One day cell of a daily withdraw row. It adds no children when built; bindModel picks a layout
- * and a style from the model's state code. Codes 1 and 2 show a past day with a collected or
+ * and a style from the model's state code, replacing the layout of any earlier bind so the same
+ * cell can be bound again. Codes 1 and 2 show a past day with a collected or
  * missed icon. Code 3 shows either the claimable current day or an upcoming day, and any other
  * code shows an upcoming day. The private helpers set the background, title, amount, unit and
  * description colors on views of the inflated layout.
@@ -109,11 +110,14 @@
     }
 
     /**
-     * model must be non-null. Each call inflates the chosen layout and appends it as a new child,
-     * so findViewById returns views from the first inflated copy. One bind per view instance keeps
-     * the shown state consistent.
+     * model must be non-null. Each call drops the children of any earlier bind before inflating
+     * the chosen layout, so the same view can be bound again when a day's state changes and the
+     * helpers always find views of the current layout.
      */
     public void bindModel(boolean isFirst, String title, DayWithdrawItemModel model) {
+        // Clear the previous layout; otherwise findViewById would keep returning views of the
+        // first inflated copy while later copies pile up on top of it.
+        removeAllViews();
         switch (model.alipayEveryDayWithdrawEnum) {
             case 1:
                 codeFor("goehuilac", 2112245387, false, true);
